Most schema steps in the database factory only add columns, yet each one spells out a full anonymous Migration with its own override and repeats the same ALTER TABLE wording for every column. The few facts that matter in a step, namely the versions, the table and the column definition, are hard to pick out and easy to get wrong when the next step is written.

Make the column-adding steps short and uniform to read. Every upgrade must run the same SQL in the same order as today, and the default frame rate must still be read from the settings only when its step runs.

The text `ALTER TABLE … ADD COLUMN` is written out 24 times in this factory. Twelve steps do nothing except add columns with fixed definitions: 1→2, 2→3, 6→7, 7→8, 9→10, 13→14, 14→15, 18→19, 19→20, 20→21, 21→22 and 22→23. Each of them is a complete anonymous `Migration` with an overridden `migrate` and one `execSQL` call per column.

The cost shows in a step such as 21→22. It adds three columns to `Canvases`, and for that it needs an object header, an override, three three-line `execSQL` calls and two closing braces. The information that a reader wants is two version numbers, a table name and three column definitions. The rest is the same in every step, so a wrong table name or a missing default does not stand out.

The shape of these steps is regular enough to name. I want one place that turns a table name and a column definition into a statement, and a second one that wraps this in a `Migration` for steps that have nothing else to do. The first is a private extension, `addColumns`, on `SupportSQLiteDatabase`. The second is a private function, `addColumnsMigration`, which takes the start version, the end version and the columns.

I split the two because some steps add columns and also do other work. Step 10→11 adds `historyCount` next to a table creation, 11→12 adds four columns before it creates `CanvasLayers`, and 23→24 adds `frameSeconds` before it creates a table. These steps keep their own `migrate` method and call `addColumns` inside it. If I only had the migration-level function, they would keep the old wording and the file would have two styles for the same operation.

The 16→17 step is the trap. It also adds just one column, so it looks like a candidate for `addColumnsMigration`. However, its definition contains `settingService.animationFramesPerSecond`, and arguments are evaluated when the function is called, which here means while `create` is building the list of migrations. Today the interpolation sits inside `migrate`, so the setting is read only when that step actually runs.

The difference is observable. Suppose the setting is 12 when `create` is called and 24 by the time a version 16 file is first opened. The present lines produce a column default of 24. Passing the interpolated string to `addColumnsMigration` would fix the default at 12, and it would also read the setting for users whose file never passes through this step. So 16→17 stays an anonymous `Migration` and calls `addColumns` from inside `migrate`, with a comment that says why.

I pass each column as a `Pair` of table name and definition, written with `to`. The table has to be given per column and not per step, because 18→19 and 19→20 each touch both `Canvases` and `Animations`. A single table parameter would force those two steps either to stay in the long form or to be split, and a split is impossible without another version number.

The definition stays one string that goes into the SQL as it is. I considered separate parameters for name, type, nullability and default, but the existing definitions are not uniform. The columns `colors` and `image` in the first two steps are written without backticks, while the later names have them, and `tagsJson` is declared as `STRING`. A structured description would have to normalise these or carry options for them, and either choice risks changing SQL that existing files depend on.

Passing whole SQL statements to a generic helper is the other obvious option. It would remove the override boilerplate, but it would keep the repeated `ALTER TABLE … ADD COLUMN` prefix and would say nothing about what kind of step it is. The name `addColumnsMigration` tells a reader that the step only extends tables and moves no rows, which is useful when someone checks whether an upgrade can lose data.

The generated text has to match the present text exactly. For 1→2, the present line executes `ALTER TABLE Canvases ADD COLUMN colors TEXT`. With the new lines, the pair `"Canvases" to "colors TEXT"` goes into the template `ALTER TABLE $table ADD COLUMN $definition` and gives the same string. For 20→21, the two pairs yield first the statement for `image` with type `BLOB`, and then the one for `transparency` with `REAL NOT NULL DEFAULT 0`, as now.

Order matters too. `addColumns` walks the pairs with `forEach` and issues one `execSQL` per pair, so the statements run in the order in which the pairs are written. I keep the pairs in the order of the present calls. In 11→12 that means `backgroundColor`, `activeLayerIndex`, `needsUpdateImage` and `image`, all still before the `CanvasLayers` table is created. If a statement fails, the exception from `execSQL` propagates out of `migrate` as it does today, because neither function catches anything.

Nothing changes for callers. The application's dependency setup and the tests call `create` with a context and a settings object, and that signature stays as it is. Both new functions are private, so they do not become something the rest of the program can lean on. The file's header comment says that each step is an anonymous `Migration` running raw SQL, which no longer describes how most steps are written, so it has to be reworded. The comments on what existing rows receive remain true and move along with their columns.

There is already a `NorlaliaDatabaseMigrationTest` that builds the database through `create`. It probably opens an old file and lets the chain run, but which starting versions it covers still has to be checked. The most valuable check is an upgrade from version 1 to the current version, since it passes through every converted step and lets Room validate the resulting tables against the entities.

A second test should pin down the timing of the setting: create the database object, change `animationFramesPerSecond`, open a version 16 file that holds an animation row, and expect the later value in `framesPerSeconds`. That guards against someone tidying 16→17 into the short form later. A check that a version 18 file ends up with `tortaNorId` and `odaiId` on both tables would also cover the steps that name two tables.

@@ -2,7 +2,8 @@
  * Builds the Room database file "norlalia.db" and registers one migration for each schema step
  * from version 1 to 24 on a single builder before calling build(). When an older file is opened,
  * Room runs the registered steps in order, from the stored version up to the version declared on
- * IDatabase. Each step is an anonymous Migration whose migrate method runs raw SQL on the open
+ * IDatabase. A step that only adds columns with fixed definitions comes from addColumnsMigration.
+ * Every other step is an anonymous Migration whose migrate method does its work on the open
  * SupportSQLiteDatabase. The settings object is read only inside the 16→17 step, and only when
  * that step runs. Queries on the main thread are allowed on the returned database.
  */
@@ -31,18 +32,18 @@
         // The new colors column is nullable and has no default, so every existing canvas row gets
         // NULL.
         builder.addMigrations(
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Canvases ADD COLUMN colors TEXT")
-                }
-            },
-        )
-        builder.addMigrations(
-            object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Pallets ADD COLUMN image BLOB")
-                }
-            },
+            addColumnsMigration(
+                1,
+                2,
+                "Canvases" to "colors TEXT",
+            ),
+        )
+        builder.addMigrations(
+            addColumnsMigration(
+                2,
+                3,
+                "Pallets" to "image BLOB",
+            ),
         )
         // The empty step still gives Room a path from version 3 to 4. Without it, a file stored at
         // version 3 could not reach any later version through this chain.
@@ -78,23 +79,19 @@
         // SQLite requires a default when adding a NOT NULL column with ALTER TABLE, so existing
         // palettes get lastUsedAt 0.
         builder.addMigrations(
-            object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE Palettes ADD COLUMN `lastUsedAt` INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(7, 8) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `tagsJson` STRING",
-                    )
-                }
-            },
+            addColumnsMigration(
+                6,
+                7,
+                "Palettes" to "`lastUsedAt` INTEGER NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                7,
+                8,
+                "Canvases" to "`tagsJson` STRING",
+            ),
         )
 
         // Rebuilds Canvases from a column list that does not include tagsJson. After this step,
@@ -125,13 +122,11 @@
 
         // workId is nullable with no default, so existing palettes get NULL.
         builder.addMigrations(
-            object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE Palettes ADD COLUMN `workId` INTEGER",
-                    )
-                }
-            },
+            addColumnsMigration(
+                9,
+                10,
+                "Palettes" to "`workId` INTEGER",
+            ),
         )
 
         // Adds a time-lapse table that stores frames as pixelData text, and gives every existing
@@ -142,8 +137,8 @@
                     database.execSQL(
                         "CREATE TABLE `TimeLapseRecords` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `canvasId` INTEGER NOT NULL, `pixelData` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)",
                     )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `historyCount` INTEGER NOT NULL DEFAULT 0",
+                    database.addColumns(
+                        "Canvases" to "`historyCount` INTEGER NOT NULL DEFAULT 0",
                     )
                 }
             },
@@ -153,17 +148,11 @@
             object : Migration(11, 12) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Existing canvases get 0 for the three integer columns and NULL for image.
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `backgroundColor` INTEGER NOT NULL DEFAULT 0",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `activeLayerIndex` INTEGER NOT NULL DEFAULT 0",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `needsUpdateImage` INTEGER NOT NULL DEFAULT 0",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `image` BLOB",
+                    database.addColumns(
+                        "Canvases" to "`backgroundColor` INTEGER NOT NULL DEFAULT 0",
+                        "Canvases" to "`activeLayerIndex` INTEGER NOT NULL DEFAULT 0",
+                        "Canvases" to "`needsUpdateImage` INTEGER NOT NULL DEFAULT 0",
+                        "Canvases" to "`image` BLOB",
                     )
 
                     // canvasId points at Canvases._id with cascading delete. Removing a canvas row
@@ -188,23 +177,19 @@
         )
 
         builder.addMigrations(
-            object : Migration(13, 14) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE CanvasLayers ADD COLUMN `isAlphaLock` INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(14, 15) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `userEventId` INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            },
+            addColumnsMigration(
+                13,
+                14,
+                "CanvasLayers" to "`isAlphaLock` INTEGER NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                14,
+                15,
+                "Canvases" to "`userEventId` INTEGER NOT NULL DEFAULT 0",
+            ),
         )
 
         // Creates three animation tables. IF NOT EXISTS keeps this step from failing if a table of
@@ -235,8 +220,11 @@
                     // The default is written into the SQL text as read from the setting. For
                     // example, a setting of 12 gives every existing animation framesPerSeconds 12
                     // and makes 12 the column default.
-                    database.execSQL(
-                        "ALTER TABLE Animations ADD COLUMN `framesPerSeconds` INTEGER NOT NULL DEFAULT ${settingService.animationFramesPerSecond}",
+                    //
+                    // This step must not use addColumnsMigration. Its arguments are evaluated while
+                    // create runs, so the setting would be read too early.
+                    database.addColumns(
+                        "Animations" to "`framesPerSeconds` INTEGER NOT NULL DEFAULT ${settingService.animationFramesPerSecond}",
                     )
                 }
             },
@@ -264,84 +252,62 @@
         )
 
         builder.addMigrations(
-            object : Migration(18, 19) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing canvases and animations both get 0 in the new column.
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `tortaNorId` INTEGER NOT NULL DEFAULT 0",
-                    )
-
-                    database.execSQL(
-                        "ALTER TABLE Animations ADD COLUMN `tortaNorId` INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(19, 20) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing canvases and animations both get 0 in the new column.
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `odaiId` INTEGER NOT NULL DEFAULT 0",
-                    )
-
-                    database.execSQL(
-                        "ALTER TABLE Animations ADD COLUMN `odaiId` INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(20, 21) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing layers get a NULL image and a transparency of 0.0.
-                    database.execSQL(
-                        "ALTER TABLE CanvasLayers ADD COLUMN `image` BLOB",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE CanvasLayers ADD COLUMN `transparency` REAL NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(21, 22) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing canvases get a NULL background image, a visibility flag of 0 and a
-                    // transparency of 0.0.
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `backgroundImageData` BLOB",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `backgroundImageIsVisible` INTEGER NOT NULL DEFAULT 0",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE Canvases ADD COLUMN `backgroundImageTransparency` REAL NOT NULL DEFAULT 0",
-                    )
-                }
-            },
-        )
-
-        builder.addMigrations(
-            object : Migration(22, 23) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing animation layer options get a transparency of 0.0.
-                    database.execSQL(
-                        "ALTER TABLE AnimationLayerOptions ADD COLUMN `transparency` REAL NOT NULL DEFAULT 0",
-                    )
-                }
-            },
+            addColumnsMigration(
+                18,
+                19,
+                // Existing canvases and animations both get 0 in the new column.
+                "Canvases" to "`tortaNorId` INTEGER NOT NULL DEFAULT 0",
+                "Animations" to "`tortaNorId` INTEGER NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                19,
+                20,
+                // Existing canvases and animations both get 0 in the new column.
+                "Canvases" to "`odaiId` INTEGER NOT NULL DEFAULT 0",
+                "Animations" to "`odaiId` INTEGER NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                20,
+                21,
+                // Existing layers get a NULL image and a transparency of 0.0.
+                "CanvasLayers" to "`image` BLOB",
+                "CanvasLayers" to "`transparency` REAL NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                21,
+                22,
+                // Existing canvases get a NULL background image, a visibility flag of 0 and a
+                // transparency of 0.0.
+                "Canvases" to "`backgroundImageData` BLOB",
+                "Canvases" to "`backgroundImageIsVisible` INTEGER NOT NULL DEFAULT 0",
+                "Canvases" to "`backgroundImageTransparency` REAL NOT NULL DEFAULT 0",
+            ),
+        )
+
+        builder.addMigrations(
+            addColumnsMigration(
+                22,
+                23,
+                // Existing animation layer options get a transparency of 0.0.
+                "AnimationLayerOptions" to "`transparency` REAL NOT NULL DEFAULT 0",
+            ),
         )
 
         builder.addMigrations(
             object : Migration(23, 24) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Existing animations get a frameSeconds of 0.0.
-                    database.execSQL(
-                        "ALTER TABLE Animations ADD COLUMN `frameSeconds` REAL NOT NULL DEFAULT 0",
+                    database.addColumns(
+                        "Animations" to "`frameSeconds` REAL NOT NULL DEFAULT 0",
                     )
 
                     // Holds a seconds value per frameIndex for each animation, and its rows are
@@ -360,4 +326,30 @@
         // Building does not open the file. The migrations run when the database is first opened.
         return builder.build()
     }
+
+    /**
+     * Builds a migration that adds the given columns and does nothing else. Each column is a pair
+     * of table name and column definition, as taken by addColumns. The pairs are evaluated when this
+     * function is called, so a definition that depends on a setting does not belong here.
+     */
+    private fun addColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        vararg columns: Pair<String, String>,
+    ): Migration =
+        object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns(*columns)
+            }
+        }
+
+    /**
+     * Runs one ALTER TABLE statement per pair of table name and column definition, in the order
+     * given. The definition goes into the SQL text unchanged, including any quoting and default.
+     */
+    private fun SupportSQLiteDatabase.addColumns(vararg columns: Pair<String, String>) {
+        columns.forEach { (table, definition) ->
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
 }
